The consumption screen often shows a radio selection that does not match the mode actually stored for the user. Nothing is checked while the settings are still loading. If the settings request fails, nothing is checked at all, even when a mode was saved earlier. When a mode change cannot be sent, because there is no network or the send fails, the tapped button stays checked although the saved mode did not change.

The screen should always show the last mode known for the user. It should show it straight away on opening, and return to it whenever a change is cancelled or cannot be delivered.

Today the stored mode lives in the shared preferences under the user name plus "modeCarga". A value of 0 means internal battery and 1 means zero consumption. Only two things write it. One is `loadSavedSettings`, after a successful web service answer. The other is the confirmation dialogs, after `Missatgeria.Missatge` returns something other than 2. Only `loadSavedSettings` turns that stored value into a checked radio button, at its end. So the radio group is only ever set from the stored mode right after the settings response arrives.

That leaves three gaps. The first is while the request is in flight: `onCreate` sets up the listener and fires `invokeConfigs`, but checks nothing, so both buttons are empty until the answer comes back. The second is when the request fails: the failure handler only shows the no-connection alert, so the screen stays blank for good even if a mode was stored on an earlier visit. The third is inside the confirmation dialogs. When `isOnline()` is false, the OK handler only calls `showAlert` with `NoconexionGP`. When `Missatge` returns 2, it shows `NoconexionSet` and skips the preference write. In both cases the button the user tapped stays checked while the preference still holds the old mode. The screen then claims a mode the device never received.

The Cancel handlers have a smaller version of the same problem. They hard-code the opposite button: internal battery after a cancelled zero-consumption tap, and zero consumption after a cancelled internal-battery tap. That is right when one of the two was checked before the tap. But if the screen was blank because the settings never loaded, cancelling a tap on zero consumption checks internal battery. That button was never selected and is not stored.

All of these come down to one missing piece: a way to put the radio group back into the state the preferences describe. I will write one private helper that reads the same key and checks `rbInternalBattery` for 0 and `rbConsume0` for anything else. This is exactly the rule `loadSavedSettings` already applies. When the key does not exist yet for this user, the helper calls `radioGroup.clearCheck()`. That way it never invents a selection the user has not made and the server has not reported. The check for a missing key matters, because `getInt` with a default of 0 would otherwise show internal battery for a user who has never stored anything.

With that helper, each gap gets a single call. In `onCreate` I call it just before the settings request starts. At that point the `OnCheckedChangeListener` is not yet attached, so it cannot fire at all. When the response later arrives, `loadSavedSettings` overwrites the preference with what the server reports. `loadSavedSettings` then ends with the same helper in place of its own inline if/else. The server's value still wins, and the two places cannot drift apart. In both OK handlers, the offline path and the `== 2` path call the helper after the alert. In both Cancel handlers, the helper replaces the pair of `setChecked` calls.

I considered reverting the way the Cancel buttons already do, by hard-coding the other button in the failure paths too. That would mean four more pairs of literal `setChecked` calls. It would also repeat the blank-screen mistake: when nothing was checked before the tap, the "other" button is simply wrong. I also considered remembering the previously checked id in a field before opening the dialog. But the preference is already the record of what the device was last told, and the screen ought to agree with it. Reading the preference keeps a single source of truth and needs no new state.

The listener interplay needs a careful look, because the helper's `setChecked` and `clearCheck` calls re-enter `onCheckedChanged`. The existing design handles this with `isPressed()`. A programmatic change happens while no button is being touched, so no second dialog opens. The dialog callbacks run after the tap is long over, so neither button is pressed there either. `clearCheck` fires the listener with an id of -1. That falls into the else branch, which tests `rbInternalBattery.isPressed()`, and that test is false, so nothing opens. Inside a `RadioGroup`, a single `setChecked(true)` already unchecks the sibling. The explicit `setChecked(false)` the Cancel handlers do today is therefore unnecessary, and `loadSavedSettings` already relies on this.

Here is a concrete example. A user whose preference holds `modeCarga` 1 opens the screen, and the settings request fails. Today `onFailure` shows `NoconexionIn` and both buttons stay empty. Afterwards `rbConsume0` is checked from the moment the screen opens, and it stays checked after the alert. If the request succeeds and the setting of type 79 carries "1", `loadSavedSettings` stores 0 and the helper checks `rbInternalBattery`, exactly as the inline code does now.

A second example covers a failed send. The stored value is 0, so internal battery is checked. The user taps zero consumption and confirms, and `Missatge` returns 2. Today the alert appears, the preference stays 0, and `rbConsume0` stays checked. Afterwards the same alert appears and then `rbInternalBattery` is checked again, matching the stored 0. The offline path behaves the same way: the preference is not touched, so the helper restores whatever was stored.

What does not change: which command is sent and with which arguments, the values assigned to `msgt`, `Jsont`, `issOnt`, `textt` and `isOnt`, and when the preference is written. `onActivityResult` still uses those fields as before. On success the preference is written before anything reads it back, and no revert happens, so the tapped button stays checked. The alerts and their texts stay exactly as they are, and the stored key and its 0/1 meaning are untouched.

One edge case is a user with no stored key who taps a button and then cancels or fails. The group goes back to empty, which is honest: nothing was ever confirmed. Another is a success path where the command leaves through an SMS screen and request 100 comes back later. The preference was already written when `Missatge` returned, so the selection stays on the new mode. This matches today's behaviour.

The comments need updating to match. The note on the Cancel handlers about restoring a specific button becomes a note about restoring the stored mode. The comment about the preference being written only when `Missatge` does not return 2 gains a remark that the previous selection is shown again otherwise. The comment at the end of `loadSavedSettings` moves into the helper's javadoc, together with the point that nothing is pressed during programmatic changes.

A test should pin down several cases. With a stored value of 1 and a failing settings request, `rbConsume0` ends up checked. With no stored key, neither button is checked on opening. A confirmed change while offline leaves the previously stored button checked and the preference unchanged. Cancelling a tap from a blank screen leaves the group blank instead of checking internal battery. A successful settings load with parametres "1" still stores 0 and checks `rbInternalBattery`. None of these programmatic changes should ever open a dialog.

@@ -99,6 +99,10 @@
         dbu.close();
         usdbh.close();
 
+        // Show the last stored mode straight away, so the screen is not blank while the settings
+        // load and still shows a mode if the request fails. The listener is not attached yet.
+        showStoredMode();
+
         // textSMS is false when GlobalVars.Shared is 1 and true otherwise; the language argument
         // is always "1" here.
         if (GlobalVars.Shared==1) {
@@ -135,9 +139,11 @@
                                     textt = "2";
                                     isOnt = true;
                                     // A return value of 2 from Missatge shows a connection error.
-                                    // The preference below is written only when Missatge does not return 2.
+                                    // The preference below is written only when Missatge does not return 2;
+                                    // otherwise the previously stored mode is shown again.
                                     if (Missatgeria.Missatge(comM, seguretat, 20, dev.msisdn, ManageConsumption.this, userPrf, passwordPrf, dev.imei, "", textt, true,23) == 2) {
                                         showAlert(R.string.Error, R.string.NoconexionSet);
+                                        showStoredMode();
                                     } else {
                                         // Stored per user under the user name plus "modeCarga", with 1
                                         // meaning zero consumption and 0 internal battery.
@@ -145,17 +151,19 @@
                                         editor.putInt(userPrf + "modeCarga", 1);
                                         editor.commit();
                                     }
-                                } else showAlert(R.string.Error, R.string.NoconexionGP);
+                                } else {
+                                    showAlert(R.string.Error, R.string.NoconexionGP);
+                                    showStoredMode();
+                                }
                                 dialog.cancel();
                             }
                         });
                         alertDialogBuilder.setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Cancel restores internal battery. These setChecked calls
-                                // re-enter the listener, but the isPressed test stops a second
-                                // dialog.
-                                rbInternalBattery.setChecked(true);
-                                rbConsume0.setChecked(false);
+                                // Cancel restores the stored mode. The resulting setChecked or
+                                // clearCheck re-enters the listener, but the isPressed test stops
+                                // a second dialog.
+                                showStoredMode();
                                 dialog.cancel();
                             }
                         });
@@ -183,19 +191,22 @@
                                     isOnt = true;
                                     if (Missatgeria.Missatge(comM, seguretat, 20, dev.msisdn, ManageConsumption.this, userPrf, passwordPrf, dev.imei, "", textt, true,23) == 2) {
                                         showAlert(R.string.Error, R.string.NoconexionSet);
+                                        showStoredMode();
                                     } else {
                                         editor.putInt(userPrf + "modeCarga", 0);
                                         editor.commit();
                                     }
-                                } else showAlert(R.string.Error, R.string.NoconexionGP);
+                                } else {
+                                    showAlert(R.string.Error, R.string.NoconexionGP);
+                                    showStoredMode();
+                                }
                                 dialog.cancel();
                             }
                         });
                         alertDialogBuilder.setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Cancel here restores the zero-consumption button.
-                                rbInternalBattery.setChecked(false);
-                                rbConsume0.setChecked(true);
+                                // Cancel here also restores the stored mode.
+                                showStoredMode();
                                 dialog.cancel();
                             }
                         });
@@ -356,9 +367,20 @@
             editor.putInt(userPrf + "modeCarga", 1);
             editor.commit();
         }
-        // The value read back from preferences decides which radio button is checked. setChecked
-        // triggers the listener, but no dialog opens because nothing is pressed.
-        if(sharedPreferences.getInt(userPrf + "modeCarga", 0)==0)
+        showStoredMode();
+    }
+
+    /**
+     * Checks the radio button that matches the mode stored under the user name plus "modeCarga":
+     * 0 checks rbInternalBattery and any other value checks rbConsume0. When no mode has been
+     * stored yet for this user, both buttons are left unchecked. setChecked and clearCheck trigger
+     * the listener, but no dialog opens because nothing is pressed.
+     */
+    private void showStoredMode()
+    {
+        if (!sharedPreferences.contains(userPrf + "modeCarga"))
+            radioGroup.clearCheck();
+        else if (sharedPreferences.getInt(userPrf + "modeCarga", 0) == 0)
             rbInternalBattery.setChecked(true);
         else
             rbConsume0.setChecked(true);
